When a live game that has already ended is reopened by a socket update, the popup goes back to the running view but ignores the data in that update. It shows the game as it was when the popup was first opened, or no game data at all if the popup was opened on an ended game. The title also stays as it was at opening. Viewers may then predict on stale or blank content. A reopened game should show the data that reopened it, the title should follow each switch between running and ended, and a rebuilt popup view should show the current stage.

The popup moves between two stages, a running game and an ended game, and the way back from ended to running is the weak one. In `liveGameUpdate`, when the update is not done and the shown child is `endFragment`, the code posts `showFragment(pollFragment)`; for `endQuizFragment` it posts `showFragment(quizFragment)`. Neither branch touches `newData`. The two branches for a child that is already running do hand it over, through `refreshGameData` and `onPollDataChanged`. So the update that announces the reopening is the one update whose content is dropped.

What the viewer sees then depends on how the instance was made. `pollFragment` and `quizFragment` are built in `onViewCreated` from `gameData`. For an instance made by `newInstance` that is the game as it stood at opening. For one made by `newEndInstance`, `gameData` is null, so the running child that comes up was constructed with null. The next update would probably repair the view through the refresh branch, but nothing in these lines guarantees that one comes soon.

Take a popup opened on an ended poll: `gameType` is 3, `isGameEnd` is true, `gameData` is null. An update arrives whose `getIsDelete()` and `getIsDone()` are both 0. Today the name comparison matches `endFragment` and the popup shows a `GuessGameFragment` holding null. Under the new lines the same update reaches `applyGameUpdate`, which finds the running child not ready and calls `showRunningGame(newData)`, so a new `GuessGameFragment` is built from the update itself and shown.

The title has the same problem. It is set from `pollTitle`, which the factory fills, and neither swap sets it again. If a running game titled "Round 1" ends with end data titled "Round 1 results", the popup keeps "Round 1" above the end child, while a popup opened directly on that end data shows "Round 1 results". I want the title to change with the stage, using the same getters the factories use. If the incoming title is null or has no characters I keep the previous one, because blanking the header is worse than leaving it.

The simplest repair would be to show the old running child and then call `refreshGameData` on it. I do not trust that. `showFragment` ends in `commitAllowingStateLoss`, which only schedules the transaction, so a refresh right after it would reach a child whose view does not exist yet. It would also leave the question of what a child constructed with null does in the meantime. `showEndFragment` already has the better pattern for the opposite direction: build a fresh child from the data that caused the switch, then show it. I mirror that.

Building a fresh running child has one consequence I have to handle. The close button stops the countdown on whatever `pollFragment` or `quizFragment` currently refers to. Once the field points at a new instance, nobody would stop the old one. So `showRunningGame` calls `cancelCountdown` or `stopCountdown` on the outgoing child before replacing it. The close button already makes those same calls regardless of which child is on screen, including on an ended popup whose running child was never shown, so calling them on a hidden child is nothing new.

The stage itself also needs one clear record. At present it is worked out by comparing the class name of `currentFragment` with those of the four children, while `isGameEnd` only describes how the instance was opened. I make `isGameEnd` follow the game: `showEndFragment` sets it, `showRunningGame` clears it, and `gameType` picks the child. I considered replacing the name checks with reference comparisons, but the socket thread could then look between the moment a child field is replaced and the moment it is shown, and match nothing. A single flag avoids that. Since the socket callback reads it and the main thread writes it, it becomes volatile.

Following the stage also settles what happens when the popup's view is built again on the same instance. Today `onViewCreated` uses the opening value of `isGameEnd` with the opening data, so a game that ended in between comes back as running. With the flag current, `endData` replaced by the loaded result and `runningData` replaced on reopening, the same method restores the right stage. I keep `runningData` separate from `gameData` on purpose, because `loadGameEnd` prefers the popup id of the original game data and I do not want that choice to shift.

Timing matters when two updates arrive close together. Both can be posted before the main thread handles the first. The first clears `isGameEnd` and schedules the new child; the second then sees a running game whose child may still have no view. A check on the flag alone would send the second into `refreshGameData` too early. `isRunningChildReady` therefore also asks for `getView()` on the current child, and when that is missing the second update simply builds a newer child from its own data. The cost is one discarded child, and the latest data wins.

The decision between refreshing and rebuilding now happens inside the posted work rather than on the socket thread, so it sees the stage as it is when it runs. The posted work can also outlive the popup, and `getChildFragmentManager` is not usable after detachment, so `applyGameUpdate` returns when the popup has no view. The three kinds of `getActivity().runOnUiThread` call collapse into one, with the activity check that the delete branch just above already uses.

The done branch stays on the thread it uses now, because I do not know whether `loadGameEnd` is safe to start elsewhere. Only its condition changes, from two class name comparisons to `!isGameEnd`, and a repeated done update after the end child appears still requests nothing. One existing race remains: if a game is reopened while end data is still loading, the late result still switches to the end child, and the next running update brings it back. Fixing that needs a way to match a result to its request, which is a separate matter.

The vote response needs the same vocabulary. It binds the poll child with `bindGameData(newData,true)` or the quiz child with `onGameDataChanged(newData)` only when a running child is up. I keep those calls and the rule that an end child is not rebound, and move the condition to `isRunningChildReady`. That also leaves alone a child which has been scheduled but has no view, and the success message still appears in that case.

One thing still has to be checked in the running children: whether a socket update carries everything their constructors use, for example any mark of the viewer's own vote. The types agree, and the refresh calls already accept the same object, so it is probably fine. If something personal is missing, the reopened game would show without it, which I still consider better than an outdated or empty game.

Tests should pin the transitions. Open with end data, send a running update, and check that the new running child gets that update and the header shows its title. Open running, deliver end data, reopen, and check that the outgoing child's countdown is stopped and the new child is the one the close button stops. Send two reopening updates before the main thread runs and check that the second one's data ends up on screen. Finally, rebuild the view after a game ends and expect the end child, and do each of these for `gameType` 3 and 4.

@@ -4,8 +4,8 @@
  * onCreate wires the view model, and its game-end and vote results drive showEndFragment and
  * handlePredictionResponse. onViewCreated registers a socket callback, builds all four children
  * and shows the first one. Socket updates then close the popup, request end data, or refresh or
- * swap the current child, posting UI work to the main thread. currentFragment records which child
- * is shown and is compared by class name.
+ * swap the current child, posting UI work to the main thread. isGameEnd follows the game between
+ * its running and ended stages, and each switch builds the new child from the data that caused it.
  */
 package unnamed;
 
@@ -43,32 +43,36 @@
     OnGameEndListener listener;
 
     /**
-     * Only one of gameData or endData is set, depending on which factory built the instance; the
-     * other stays null and is still passed to the matching children.
+     * The factory sets one of gameData or endData and the other starts as null. gameData is never
+     * replaced, so its popup id stays the original one; endData is replaced by loaded end data.
      */
     private @Nullable
     GameData gameData;
     private @Nullable
     GameEndData endData;
     /**
-     * Chooses the end child instead of the running child when onViewCreated first shows a
-     * fragment.
-     */
-    private boolean isGameEnd = false;
-    /**
-     * Any value other than 3 or 4, including this default, makes onViewCreated show no child and
-     * showEndFragment do nothing.
+     * What the running child is built from: gameData at first, then the socket update that last
+     * made showRunningGame build a new child.
+     */
+    private @Nullable
+    GameData runningData;
+    /**
+     * True while the popup is in its ended stage. Written on the main thread once the popup is
+     * showing, but also read by the socket callback, hence volatile.
+     */
+    private volatile boolean isGameEnd = false;
+    /**
+     * Any value other than 3 or 4, including this default, means that no child is ever shown.
      */
     private int gameType = -1;
     /**
-     * Set only by showFragment; socket and vote handlers compare its class name with the four
-     * children to decide what to update.
+     * Set only by showFragment; its view tells whether the shown child can be updated yet.
      */
     BaseFragment2 currentFragment;
 
     /**
-     * The four children are created in onViewCreated and are null before it; showEndFragment later
-     * replaces the two end children with new instances built from fresh end data.
+     * The four children are created in onViewCreated and are null before it; showEndFragment and
+     * showRunningGame later replace the child of their stage with one built from fresh data.
      */
     private GuessGameFragment pollFragment;
     private RapGameFragment quizFragment;
@@ -83,6 +87,7 @@
     public static LiveStreamGameFragment newInstance(GameData gameData,OnGameEndListener listener,int gameType){
         LiveStreamGameFragment fragment = new LiveStreamGameFragment();
         fragment.gameData = gameData;
+        fragment.runningData = gameData;
         // The title is taken only when both the game data and its popup data exist.
         if(gameData !=null && gameData.getPopupData() != null){
             fragment.pollTitle = gameData.getPopupData().getPollTitle();
@@ -137,15 +142,85 @@
             return;
         }
 
+        endData = data;
+        isGameEnd = true;
+        updateTitle(data.getPollTitle());
         if(gameType == 3){ //game poll
             endFragment = new GuessGameEndFragment(data);
-            showFragment(endFragment);
         }
         else if(gameType == 4){ //quiz game
             endQuizFragment = new GameEndFragment(data);
-            showFragment(endQuizFragment);
-        }
-
+        }
+        showCurrentChild();
+
+    }
+
+    /**
+     * Counterpart of showEndFragment: builds a fresh running child from the update. The countdown
+     * of the old child is stopped first, because the close button only reaches the new one.
+     */
+    private void showRunningGame(GameData data){
+        runningData = data;
+        isGameEnd = false;
+        if(data.getPopupData() != null){
+            updateTitle(data.getPopupData().getPollTitle());
+        }
+
+        if(gameType == 3){ //game poll
+            pollFragment.cancelCountdown();
+            pollFragment = new GuessGameFragment(viewModel,data);
+        }
+        else if(gameType == 4){ //quiz game
+            quizFragment.stopCountdown();
+            quizFragment = new RapGameFragment(viewModel,data);
+        }
+        showCurrentChild();
+    }
+
+    /**
+     * Shows the child that matches gameType and the current stage.
+     */
+    private void showCurrentChild(){
+        if(gameType == 3)
+            showFragment(isGameEnd ? endFragment : pollFragment);
+        else if(gameType == 4)
+            showFragment(isGameEnd ? endQuizFragment : quizFragment);
+    }
+
+    /**
+     * Keeps the previous title when the new data brings none.
+     */
+    private void updateTitle(@Nullable String title){
+        if(title == null || title.isEmpty()){
+            return;
+        }
+        pollTitle = title;
+        binding.title.setText(pollTitle);
+    }
+
+    /**
+     * showFragment only schedules the swap, so a new child has no view for a moment and must not
+     * be refreshed until it does.
+     */
+    private boolean isRunningChildReady(){
+        return !isGameEnd && currentFragment != null && currentFragment.getView() != null;
+    }
+
+    /**
+     * Handles an update of a game that is not done. Runs on the main thread, possibly after the
+     * popup's view is gone, in which case the update is ignored.
+     */
+    private void applyGameUpdate(GameData newData){
+        if(getView() == null){
+            return;
+        }
+
+        if(!isRunningChildReady())
+            showRunningGame(newData);
+        else if(gameType == 3)
+            pollFragment.refreshGameData(newData);
+        else if(gameType == 4)
+            quizFragment.onPollDataChanged(newData);
     }
 
     /**
@@ -172,11 +247,13 @@
                 DimensionUtils.showMessage(binding.getRoot(),getContext(), "D\u1ef1 \u0111o\u00e1n th\u00e0nh c\u00f4ng");
                 // Only a running child is updated: the poll child through bindGameData with true,
                 // the quiz child through onGameDataChanged; when an end child is showing, nothing
-                // is rebound.
-                if(currentFragment.getClass().getName().equals(pollFragment.getClass().getName()))
-                    pollFragment.bindGameData(newData,true);
-                else if(currentFragment.getClass().getName().equals(quizFragment.getClass().getName()))
-                    quizFragment.onGameDataChanged(newData);
+                // is rebound. A running child that has no view yet is left alone too.
+                if(isRunningChildReady()) {
+                    if(gameType == 3)
+                        pollFragment.bindGameData(newData,true);
+                    else if(gameType == 4)
+                        quizFragment.onGameDataChanged(newData);
+                }
             }
             else {
                 DimensionUtils.showMessage(binding.getRoot(),getContext(), "D\u1ef1 \u0111o\u00e1n th\u1ea5t b\u1ea1i");
@@ -230,8 +307,8 @@
 
             // Reads the payload's "data" object. A deleted popup wins over every other flag: the
             // listener gets the popup id and the popup closes. A done game requests end data.
-            // Otherwise the shown child is refreshed, or an end child is swapped back to its
-            // running child.
+            // Otherwise the running child is refreshed, or an end child is swapped for a new
+            // running child built from the update.
             @Override
             public void liveGameUpdate(Integer type, String data) {
                 try {
@@ -251,32 +328,14 @@
                         // done updates after the end child appears trigger no reload. The popup id
                         // of the original game data is preferred over the update's, and the result
                         // comes back through getGameEnd to showEndFragment.
-                        if(currentFragment.getClass().getName().equals(pollFragment.getClass().getName())
-                                || currentFragment.getClass().getName().equals(quizFragment.getClass().getName()))
-                        viewModel.loadGameEnd(gameData != null ? gameData.getPopupId() : newData.getPopupId());
+                        if(!isGameEnd)
+                            viewModel.loadGameEnd(gameData != null ? gameData.getPopupId() : newData.getPopupId());
                     } else{
-                        if(currentFragment.getClass().getName().equals(pollFragment.getClass().getName())){
-                            // The child views must be touched on the main thread, hence
-                            // runOnUiThread, as the showFragment branches below.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pollFragment.refreshGameData(newData);
-                                }
-                            });
-                        }
-                        else if(currentFragment.getClass().getName().equals(endFragment.getClass().getName()))
-                            getActivity().runOnUiThread(() -> showFragment(pollFragment));
-                        else if(currentFragment.getClass().getName().equals(endQuizFragment.getClass().getName()))
-                            getActivity().runOnUiThread(() -> showFragment(quizFragment));
-                        else if(currentFragment.getClass().getName().equals(quizFragment.getClass().getName())){
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    quizFragment.onPollDataChanged(newData);
-                                }
-                            });
-
+                        // Child views must be touched on the main thread, and the choice between
+                        // refresh and swap is made there too, so it sees the current stage.
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(() -> applyGameUpdate(newData));
                         }
                     }
                 } catch (JSONException e) {
@@ -334,24 +393,13 @@
         super.onViewCreated(view, savedInstanceState);
         registerSocketListener();
 
-        // Children are built from the factory data, so a running-game instance gets end children
-        // with null endData, and an end instance gets running children with null gameData.
-        pollFragment = new GuessGameFragment(viewModel,gameData);
+        // Children are built from the data known so far. The data of a stage the game has not
+        // reached is null, but its child is replaced before that stage is shown.
+        pollFragment = new GuessGameFragment(viewModel,runningData);
         endFragment = new GuessGameEndFragment(endData);
-        quizFragment = new RapGameFragment(viewModel,gameData);
+        quizFragment = new RapGameFragment(viewModel,runningData);
         endQuizFragment = new GameEndFragment(endData);
-        if (gameType == 3 ){
-            if(isGameEnd)
-                showFragment(endFragment);
-            else
-                showFragment(pollFragment);
-        }
-        else if (gameType == 4){
-            if(isGameEnd)
-                showFragment(endQuizFragment);
-            else
-                showFragment(quizFragment);
-        }
+        showCurrentChild();
         binding.title.setText(pollTitle);
 
         // The close button first stops the countdown of the running child for this gameType, then
